The detail page for a purchase request can recommend the very item being viewed. The recommend list is stored exactly as the server sends it. Nothing checks an entry's need_id against the detail's need_id, and nothing drops repeated entries, so the adapter can show the current item, or the same item twice, under recommendations. Recommendations should leave out the item on the page and any repeats, keep their original order, and still come out right whichever part of the response is read first. Entries that cannot be compared should stay.

Today `ListBean` is a passive holder. `setRecommend` stores whatever list it is given, and `getRecommend` hands the same list back. The field comment says so outright: each entry carries its own need_id, nothing checks it against the detail's need_id, and the list may include the same item. The class header repeats this, saying none of the three parts is derived from another. So when the server lists the current request among its own recommendations, the page shows it there too. The same happens when it lists one recommendation twice. The list adapter takes its `RecommendBean` list straight from this getter and renders every position, so whatever this class returns is what the user sees.

The root cause is that the only place that knows both the detail and the recommendations is `ListBean`, and it never relates them. Both beans describe an item by a `String` need_id, and the `DetailBean` comment already notes that the two share name and type and should be compared with equals. Doing that comparison belongs in `ListBean`, which owns both parts. Pushing it into the adapter would not work well, because the adapter only receives the recommend list and has no view of the detail.

Deserialization order matters for where the check lives. The activity builds the entity with fastjson's `parseObject`, which probably calls `setDetail` and `setRecommend` in the order the keys appear in the JSON. I cannot assume detail comes first. If only `setRecommend` pruned, a response with recommend before detail would be pruned against a null detail and keep the duplicate. So both setters must end in the same state, which means pruning has to be re-run when either side changes.

One option is to filter inside `getRecommend` on every call. I reject it because each call would return a fresh list. The adapter keeps a reference to the list it was given, and any later call would hand out a different object. Storing the pruned list once, at set time, keeps `getRecommend` a plain field read that returns the same instance each time.

Pruning only in place would have its own flaw. If `setDetail` were called a second time with a different need_id, an entry dropped for matching the old detail would be gone for good. To avoid that, I keep the list exactly as it was passed to `setRecommend` in a private field, `sourceRecommend`, and derive `recommend` from it whenever the list or the detail is set. This field has no getter or setter, so fastjson, which works through accessors by default, should neither read nor write it. The JSON shape the server sends and the names callers use stay the same.

The pruning itself is one private static helper on `ListBean`. It walks the source list in order with a `HashSet` of need_ids that are taken. The set starts with the detail's need_id when the detail and its need_id are both non-null. An entry is kept when its need_id is null, or when `seen.add` returns true, which means the id is new. Otherwise it is skipped. A null entry, or one with a null need_id, cannot be compared, so it is kept rather than guessed about. That way the fix does not quietly change anything beyond the two cases the task names. The kept entries go into a new `ArrayList`, so the caller's list is never mutated. A null source stays null, so a response without recommendations still reads as null, as the class header promises.

Two examples show the effect. Say the detail has need_id "12" and the recommend list carries need_ids "12", "15", "15", "20". Today `getRecommend` returns all four, and the adapter draws four cards, the first of them the page's own item. With the new lines it returns two entries, "15" then "20", in that order. The first "15" is kept and the second dropped. If the JSON lists recommend before detail, `setRecommend` first keeps three ids after only repeats are removed, giving "12", "15", "20". The later `setDetail` then derives again from the untouched source and ends with the same "15", "20".

The second example is a recommend list whose need_ids are "15", null and "15", with a detail whose need_id is null. The result is "15" and the null-id entry. Nothing is compared against the detail, because it has no id. The repeated "15" still goes.

Some edge cases stay by design. Pruning reads the detail's need_id when `setDetail` or `setRecommend` runs. If a caller later calls `setNeed_id` on the `DetailBean` itself, the recommend list is not recomputed. Fastjson builds the nested detail fully before handing it to `setDetail`, so parsing is not affected. The comments will say plainly that the check happens at set time. The carousel is left alone. Its comment says nothing removes duplicates there, and this task is about recommendations only, so that comment stays true.

Callers see only one difference. `getRecommend` may now return fewer entries than the server sent, and may return a different list object from the one passed to `setRecommend`. The adapter gets the same element type and the same order minus the dropped entries. The activity's use of the detail and the carousel does not touch this path at all. If the entity were serialized back with fastjson, the recommend array would come out pruned. Nothing in the program appears to do that, but I will keep it in mind.

The comments need mending in several places. The file header must no longer claim that no part is derived from another; it should say that recommendations are pruned against the detail and against each other. The `recommend` field comment currently says nothing checks need_id, which becomes false. The `DetailBean.need_id` comment should mention that `ListBean` uses it to prune recommendations. I will also note on `RecommendBean.need_id` that repeats are dropped by it and that null ids are kept.

The helper needs `ArrayList`, `HashSet` and `Set`, so the imports grow beside the existing `java.util.List`. I will write explicit type arguments instead of the diamond, to match the plain style of the rest of the file and to stay safe on older Android source levels.

A test should pin down several things. The first two examples above must hold in both setter orders. A null recommend list must stay null. Null entries and null need_ids must be kept. The list passed to `setRecommend` must be left unmodified. Calling `setDetail` a second time with a new need_id must restore the entry that the first detail hid and hide the new match instead. Relative order of the kept entries must match the source. I also want a check that `getRecommend` returns the same instance on repeated calls, so the adapter's reference stays meaningful.

Everything else in the bean stays as it is. The `DetailBean` and `RecommendBean` fields, getters and setters keep their names and types. The top-level `code`, `hint` and `list` accessors stay untouched, and the JSON keys fastjson derives from the setters are the same as before.

@@ -4,11 +4,17 @@
  * DetailBean is the large flat record for the item itself, covering its company, texts, price,
  * image list, mobile list and several URL strings. RecommendBean is a much smaller record that
  * repeats need_id, title, short_title and price and adds one img. A reader calls getList once and
- * then reads the three parts separately; none is derived from another, and each may be null.
+ * then reads the three parts separately, and each may be null. The carousel and the detail are
+ * kept as set. The recommend list is the one part that depends on another: entries that repeat
+ * the detail's need_id, or the need_id of an earlier entry, are left out, so the page never
+ * recommends the item it is showing or the same item twice.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求购详情：轮播图、详情和推荐
@@ -58,10 +64,17 @@
          */
         private DetailBean detail;
         /**
-         * Each entry carries its own need_id. Nothing here checks it against the detail's need_id,
-         * so the list may include the same item.
+         * The recommendations to show, in the order they were set. Entries whose need_id equals
+         * the detail's need_id, or repeats the need_id of an earlier entry, are left out. The list
+         * is derived again whenever the recommendations or the detail are set, so the JSON key
+         * order does not matter. It is null when no recommendations were set.
          */
         private List<RecommendBean> recommend;
+        /**
+         * The recommendations exactly as passed to setRecommend, kept so that setting another
+         * detail can derive the shown list again without losing entries. Never handed out.
+         */
+        private List<RecommendBean> sourceRecommend;
 
         public List<String> getCarousel() {
             return carousel;
@@ -77,14 +90,44 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+            this.recommend = withoutRepeats(this.sourceRecommend, detail);
         }
 
         public List<RecommendBean> getRecommend() {
             return recommend;
         }
 
+        /**
+         * Stores the recommendations and derives the shown list from them. The given list itself
+         * is never changed; getRecommend returns a separate list without the repeated entries.
+         */
         public void setRecommend(List<RecommendBean> recommend) {
-            this.recommend = recommend;
+            this.sourceRecommend = recommend;
+            this.recommend = withoutRepeats(recommend, this.detail);
+        }
+
+        /**
+         * Returns a new list with the entries of recommend in their original order, leaving out
+         * every entry whose need_id equals the detail's need_id and every entry whose need_id was
+         * already kept. Entries that are null or have a null need_id cannot be compared and are
+         * kept. The detail's need_id is read at call time only. A null list gives null.
+         */
+        private static List<RecommendBean> withoutRepeats(List<RecommendBean> recommend, DetailBean detail) {
+            if (recommend == null) {
+                return null;
+            }
+            Set<String> seen = new HashSet<String>();
+            if (detail != null && detail.getNeed_id() != null) {
+                seen.add(detail.getNeed_id());
+            }
+            List<RecommendBean> kept = new ArrayList<RecommendBean>(recommend.size());
+            for (RecommendBean bean : recommend) {
+                String needId = bean == null ? null : bean.getNeed_id();
+                if (needId == null || seen.add(needId)) {
+                    kept.add(bean);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -95,7 +138,9 @@
 
             /**
              * Shares its name and type with RecommendBean's need_id; since both are Strings,
-             * compare them with equals.
+             * compare them with equals. ListBean does so when the detail or the recommendations
+             * are set, to keep this item out of its own recommendations. Changing this value
+             * afterwards does not derive the recommendations again.
              */
             private String need_id;
             private String company_id;
@@ -292,6 +337,10 @@
          */
         public static class RecommendBean {
 
+            /**
+             * ListBean drops an entry whose need_id matches the detail or an earlier entry; an
+             * entry with a null need_id is always kept.
+             */
             private String need_id;
             private String title;
             private String short_title;
